The clean-finished popup describes the same things several times over. The intent that opens CleanOverScreenActivity is built once for the notification tap and again for the direct launch. The notification id 1101 is typed out at every call that needs it, and the PendingIntent flags are repeated too. If one copy is changed and another is forgotten, the two ways into the screen drift apart, or the dismiss broadcast carries the wrong id. Each of these should be defined once in this class, with no change in what the popup posts, opens or cancels.

I start with what this closure does. It hands PushCheckGate.checkAndNotify an id and two lambdas: the first posts a notification whose tap opens CleanOverScreenActivity, and the second starts that screen directly. Both routes should open the screen in the same way, but nothing in the code ties them together. Each lambda builds its own Intent, with its own putExtra("propertyId", propertyId) and its own FLAG_ACTIVITY_NEW_TASK.

The two copies are already written in different styles. The notification lambda creates activityIntent and then calls putExtra and addFlags on it as separate statements, while the direct launch uses an apply block with the two calls in the opposite order. The results are equivalent today, but a reader has to compare them to find that out. If a second extra were added for the notification tap, the direct launch could easily miss it, and the compiler would not notice.

The id has the same weakness, only spread wider. The literal 1101 goes to checkAndNotify, setupChannelAndCancel, getActivity, the "notifyId" extra, getBroadcast, bindNotification and showPushNotification, which makes seven uses in code. Some of these must agree for the popup to work. The "notifyId" extra presumably tells NotificationCleanReceiver which notification to cancel, so it has to match the id given to showPushNotification. The expression PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE also appears twice, once for each PendingIntent.

For the intent I choose a private function, createScreenIntent(), which both lambdas call. I prefer that to building a single Intent at the top of invoke() and sharing it. A shared object would be created before checkAndNotify has picked an action, and outside both try blocks, so a failure while building it would no longer be caught. With a function, each lambda still builds a fresh Intent at the moment it needs one, and no mutable object passes between them.

For the id and the flags I choose private constants in a companion object, NOTIFY_ID and PENDING_INTENT_FLAGS. Both are compile-time values: the id is an integer literal, and the flags combine two platform constants with or, which Kotlin accepts in a const val. Wrapping the creation of the two PendingIntents in a common helper would be the other option, but one uses getActivity and the other getBroadcast, so such a helper would need a branch or a lambda to save very little. Naming the shared values is enough.

Error handling needs care, because the two lambdas differ in what they catch. The posting lambda catches Throwable and prints the stack trace, while the direct launch catches Exception and ignores it. I keep both calls to createScreenIntent() inside the existing try blocks, so an exception thrown while the Intent is being built reaches the same handler as it does now. I do not unify the two handlers, since that would alter behaviour rather than remove repetition.

Take propertyId = "DeepScaned" as an example. Under the present lines, the notification tap wraps an Intent for CleanOverScreenActivity with the extra "propertyId" set to "DeepScaned" and the flag FLAG_ACTIVITY_NEW_TASK, and the direct launch starts an Intent with the same component, extra and flag. Under the new lines both Intents come from createScreenIntent() and carry exactly those values. Whether addFlags or putExtra runs first makes no difference, because each sets an independent part of the Intent.

The dismiss broadcast works out the same way. Today cancelIntent carries "notifyId" = 1101 and the action "cleanOver", and getBroadcast receives request code 1101 with the combined value 0x0C000000, which is FLAG_UPDATE_CURRENT (0x08000000) or FLAG_IMMUTABLE (0x04000000). With the constants, every one of those values is identical. This matters beyond tidiness, because the request code is part of how the system matches an existing PendingIntent, so a different number would create a second one instead of updating the first.

Some comments have to move with the code. The explanation of what the opened screen does with propertyId belongs beside the single putExtra, so it goes into createScreenIntent(). The remark that NEW_TASK is needed because context need not be an Activity goes there too, since the flag is no longer added in the direct launch. What stays at the direct launch is the statement that exceptions from startActivity are discarded. The comment about request code 1101 and the "cleanOver" action remains correct, because the value of the id does not change.

That same comment says the other popups use request code 1101 as well, so a constant shared between all of them may look tempting. I keep NOTIFY_ID private to this class. Moving it somewhere common would touch other files, and whether those popups are meant to share one id for good is a separate question that would have to be checked there. The strings "global_channel" and "cleanOver" also stay where they are, as does the fixed order of calls in the posting lambda.

A test should pin down that the two routes agree. For a given propertyId, it can run each lambda and check that the Intent behind the click PendingIntent and the Intent passed to startActivity have the same component, the same "propertyId" extra and FLAG_ACTIVITY_NEW_TASK set. It should also check that the "notifyId" extra of the broadcast equals the id of the posted notification, and that both are 1101. A last case can make startActivity throw and confirm that the exception does not leave the direct launch.

@@ -29,7 +29,7 @@
     override fun invoke() {
         // First action posts the notification, second opens the screen directly
         PushCheckGate.checkAndNotify(
-            1101,
+            NOTIFY_ID,
             {
                 // return@checkAndNotify leaves only this lambda. Without permission nothing is
                 // posted and only the missing-permission event is logged.
@@ -41,30 +41,24 @@
                 try {
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    PushNotificationActivity.setupChannelAndCancel(context, "global_channel", "global_channel",1101, notificationManager)
-                    val activityIntent = Intent(context, CleanOverScreenActivity::class.java)
-                    // The opened screen gets the same propertyId.
-                    // NotifyCleanOverActivityInitViewClosure2 branches on a propertyId value and
-                    // sends "DeepScaned" to DepthCleanActivity.
-                    activityIntent.putExtra("propertyId", propertyId)
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    PushNotificationActivity.setupChannelAndCancel(context, "global_channel", "global_channel", NOTIFY_ID, notificationManager)
                     val clickPendingIntent = PendingIntent.getActivity(
                         context,
-                        1101,
-                        activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        NOTIFY_ID,
+                        createScreenIntent(),
+                        PENDING_INTENT_FLAGS
                     )
                     val cancelIntent = Intent(context, NotificationCleanReceiver::class.java)
-                    cancelIntent.putExtra("notifyId", 1101)
+                    cancelIntent.putExtra("notifyId", NOTIFY_ID)
                     // The other popups' dismiss intents set no action. PendingIntent matching
                     // compares actions but not extras, so this broadcast stays distinct from
                     // theirs, even though all use request code 1101 and the same receiver.
                     cancelIntent.setAction("cleanOver")
                     val cancelPendingIntent = PendingIntent.getBroadcast(
                         context,
-                        1101,
+                        NOTIFY_ID,
                         cancelIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        PENDING_INTENT_FLAGS
                     )
                     // The collapsed layout k2 is specific to this popup, while the expanded pair
                     // ju/jt is the same one the cleaner notification uses.
@@ -78,28 +72,42 @@
 
                     // Must fill the views before showPushNotification receives them. Unlike the
                     // other bindNotification calls, this one also takes propertyId.
-                    CleanOverScreenActivity.bindNotification(context, collapsedView, expandedView,1101, propertyId
-                    )
+                    CleanOverScreenActivity.bindNotification(context, collapsedView, expandedView, NOTIFY_ID, propertyId)
                     val str = context.getString(R.string.a3v)
                     // propertyId is the fourth argument here, where the other popups pass the
                     // fixed strings "Charge_end" and "Clean".
-                    PushNotificationActivity.showPushNotification(context, str, 1101, propertyId, cancelPendingIntent, clickPendingIntent, collapsedView, expandedView, notificationManager)
+                    PushNotificationActivity.showPushNotification(context, str, NOTIFY_ID, propertyId, cancelPendingIntent, clickPendingIntent, collapsedView, expandedView, notificationManager)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
             },
             {
-                // The direct launch adds NEW_TASK because context need not be an Activity, and it
-                // discards any exception from startActivity.
+                // The direct launch discards any exception from startActivity.
                 try {
-                    val intent = Intent(context, CleanOverScreenActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("propertyId", propertyId)
-                    }
-                    context.startActivity(intent)
+                    context.startActivity(createScreenIntent())
                 } catch (_: Exception) {}
             },
             propertyId
         )
     }
+
+    // Used by both the notification click and the direct launch, so the two open the screen in
+    // the same way. NEW_TASK is needed because context need not be an Activity.
+    private fun createScreenIntent(): Intent =
+        Intent(context, CleanOverScreenActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The opened screen gets the same propertyId.
+            // NotifyCleanOverActivityInitViewClosure2 branches on a propertyId value and
+            // sends "DeepScaned" to DepthCleanActivity.
+            putExtra("propertyId", propertyId)
+        }
+
+    companion object {
+        // One id for the gate check, the channel setup, both PendingIntents, the dismiss extra
+        // and the post.
+        private const val NOTIFY_ID = 1101
+
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
